In the chat info media tabs, a link row can be tapped to open the link or followed back to its message, but its address cannot be copied. The row shows the address on one line only, so a long one is cut off and cannot be read in full either. Someone who wants to pass a link on has to open it first.

Let a long press on a link row offer "Copy", which puts the full address on the clipboard. A plain tap must still open the link, and the music, file and voice rows should behave as they do now.

LinkRow hands its work to MaterialRow, the private composable that draws one line of a media tab: a mark, a title, a detail and a "show in chat" button. For a link, the title is item.title or the result of linkHost(item.url), and the detail is item.url. MaterialRow accepts two actions, onClick for the whole row and onShowInChat for the button. Neither gives the user the address as text, and the detail is drawn with maxLines = 1, so a long address is not even fully readable.

The need therefore comes from MaterialRow having no place for a further action. The row already has a tap meaning and a text button at its end, and a second button would take width from the title and detail, which are already limited to one line each. A long press is free, because the present Row uses plain clickable with only onClick. I will keep the tap as it is and let the long press open a small DropdownMenu with a single "Copy" item.

I prefer a menu to copying directly on the long press. A direct copy would change the clipboard without anything on the screen to say so, and it would need a confirmation message for which I have no text here. With the menu, the user sees the word "Copy" and chooses it. The label comes from stringResource("copy"), a key the invite link card probably relies on for its own copy button, so no new translation should be needed.

MaterialRow is shared by music, file, link and voice rows, so the new behaviour has to be optional. I will give it a nullable copyText parameter that defaults to null, and only LinkRow will pass a value, item.url. The other three calls stay as they are. When copyText is null, the onLongClick passed to combinedClickable is null as well, and the menu is not composed at all, so those rows keep reacting to a tap only. LinkRow's own parameters do not change, so its callers need no update.

Take a link titled "Release notes" whose address is 120 characters long. Today the row shows the title, as much of the address as fits on one line, and the button, and holding the row down offers nothing beyond what a tap does. With the change, holding it opens the menu, and choosing "Copy" places all 120 characters on the clipboard, because the text is taken from item.url and not from what is drawn. Now take a voice row with the sender "Anna" and a day as its detail: it passes no copyText, so a long press opens no menu there, before or after.

One edge case is the open state of the menu. These rows probably sit in a lazy list, and if a new link arrives while the menu is open, the same slot may be given another item. A plain remember would then leave the menu open over a different address, and "Copy" would take the wrong link. Keying the state with remember(copyText) closes the menu whenever the row's address changes. The item also closes the menu before it writes to the clipboard, so the menu never stays behind after a copy.

On the API side, combinedClickable may still need an opt-in to ExperimentalFoundationApi, depending on the Compose version in use, so I will put the annotation on MaterialRow alone. For the clipboard I will use LocalClipboardManager, whose setText is an ordinary call that fits a click handler without a coroutine. Newer Compose versions mark it as deprecated, which is a warning and not a failure unless the build treats warnings as errors; that still has to be checked. Passing the copy label as onLongClickLabel lets accessibility services announce the action.

A Compose UI test should pin down four things. A tap on a link row calls onOpen once and opens no menu. A long press shows "Copy" and does not call onOpen. Choosing "Copy" leaves exactly item.url on the clipboard and closes the menu, including for an item that has a title, since the title must not be what is copied. Finally, a long press on a file or voice row shows no menu.

@@ -1,6 +1,8 @@
 package world.invibe.app.ui.screens.messages
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -219,15 +223,45 @@
 internal fun ChatMediaItem.senderName(myId: String?, youLabel: String, title: String): String =
     if (senderId != null && senderId == myId) youLabel else senderName ?: title
 
-/** One line of a media tab: a mark, a title and a detail, with "show in chat". */
-@Composable
-private fun MaterialRow(mark: String, title: String, detail: String?, onClick: () -> Unit, onShowInChat: () -> Unit) {
-    val colors = VibeTheme.colors
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+/**
+ * One line of a media tab: a mark, a title and a detail, with "show in chat". A long press offers
+ * to copy [copyText], if there is one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MaterialRow(
+    mark: String,
+    title: String,
+    detail: String?,
+    onClick: () -> Unit,
+    onShowInChat: () -> Unit,
+    copyText: String? = null,
+) {
+    val colors = VibeTheme.colors
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource("copy")
+    // Keyed by the text, so that a menu left open never copies another item's.
+    var menuOpen by remember(copyText) { mutableStateOf(false) }
+    val openMenu: (() -> Unit)? = if (copyText != null) ({ menuOpen = true }) else null
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(onLongClickLabel = copyLabel, onLongClick = openMenu, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(mark, color = colors.accentText, fontSize = 18.sp)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(title, color = colors.mainText, maxLines = 1)
             detail?.let { Text(it, color = colors.mutedText, fontSize = 12.sp, maxLines = 1) }
+            if (copyText != null) {
+                DropdownMenu(menuOpen, { menuOpen = false }) {
+                    DropdownMenuItem(
+                        text = { Text(copyLabel, color = colors.mainText) },
+                        onClick = { menuOpen = false; clipboard.setText(AnnotatedString(copyText)) },
+                    )
+                }
+            }
         }
         TextButton(onClick = onShowInChat) { Text(stringResource("chat_thread_show_in_chat")) }
     }
@@ -243,10 +277,10 @@
 internal fun FileRow(item: ChatMediaItem, onOpen: () -> Unit, onShowInChat: () -> Unit) =
     MaterialRow("📄", item.name ?: item.url.substringAfterLast('/'), item.size?.let { fileSizeParts(it, false).let { (n, u) -> "$n $u" } }, onOpen, onShowInChat)
 
-/** A link sent in the chat; a tap opens it. */
+/** A link sent in the chat; a tap opens it, a long press offers to copy its address. */
 @Composable
 internal fun LinkRow(item: ChatMediaItem, onOpen: () -> Unit, onShowInChat: () -> Unit) =
-    MaterialRow("🔗", item.title ?: linkHost(item.url), item.url, onOpen, onShowInChat)
+    MaterialRow("🔗", item.title ?: linkHost(item.url), item.url, onOpen, onShowInChat, copyText = item.url)
 
 /** A voice message of the chat; a tap plays or pauses it. */
 @Composable
